Notice and update selection runs every time the notice list is read and whenever updates or downloads are checked, but each pass does more work than it needs to. The notice passes copy the whole feed into a deduplicated list before filtering it, update selection filters into one list and then copies that into a second one, and the downloadable pass loads a notice's usage counters even when its type never looks at them. Selection should walk each feed once and read counters only when a rule needs them. Results, ordering, duplicate handling and tie-breaking must stay exactly as they are.

All three selection methods start the same way. They turn a possibly null feed into an Iterable, then copy it into intermediate lists before doing the real work. `sortedEligible` and `selectDownloadable` first run a while loop over the notices that fills `arrayList` with every notice whose id `hashSet.add` accepts. A second loop then goes over `arrayList` and runs `isEligible` and the time windows. `selectBest` does the same with updates. One loop keeps tv entries of the requested kind whose version code is above 3. A second loop re-reads that list, applies the https, SHA-256 and size checks, and fills `arrayList2`. Only after that does it look for the highest version. So every call allocates one list that exists only to be read again.

Deduplication and filtering can share one loop. The first `hashSet.add(notice.id)` decides whether the notice is considered at all. If it returns false the notice is skipped, and otherwise the eligibility checks run right away. `hashSet.add` is evaluated for every notice either way, so the id set ends up the same. A repeated id is never examined, so the first occurrence wins just as the javadoc says. `isEligible` and the time parsing read the notice and have no side effects, so interleaving them with deduplication cannot change which notices survive or their order. Take a feed with ids a, a, b where both a entries are eligible. Today it builds [a, b] and then filters it to [a, b]. The single pass rejects the second a at `hashSet.add` and also yields [a, b]. A null element or a wrong type still fails with the same exception at the cast or the `.id` read. The only difference is that `isEligible` may already have run on earlier notices, which has no observable effect.

In `selectDownloadable` the counter lookup is the more expensive part. `statsStore.statsFor(id)` runs unconditionally before the ordinal switch. The caller passes itself as the store, so the lookup is probably backed by stored state rather than a field read. Ordinal 2 never consults a counter, and ordinal 1 can be rejected by `set.contains(id)` alone. I move the lookup into the branches that need it. Ordinals 0 and 3 read it as before. Ordinal 1 checks `set.contains(id)` first and reads `actionCount` only when the id is not in the set. `||` short-circuits and both operands are pure, so swapping them gives the same boolean. For an ordinal-2 notice whose id is not in `set`, the present code does one stats lookup and keeps the notice. The new code does none and keeps it. For an ordinal-1 notice whose id is in `set`, both drop it, but now without reading the counters. The comment above the switch stays accurate, and the one next to `notice.type()` gains a sentence about when counters are read.

A caching layer for stats or a precomputed map of ids was an alternative. It would add state to a class that is otherwise pure static logic, and this problem is about avoidable work inside a single call, not across calls. I also keep the separate start and end checks. Only the loop headers and the counter reads change.

For `selectBest` I fold the two filter loops into one. The version and platform test becomes an inverted guard with `continue`, and the artifact checks follow in the same iteration, which appends straight to `arrayList2`. The max loop stays untouched, so ties still keep the earlier entry. With updates (tv, kind, code 2) and (tv, kind, code 5, valid URL and hash), both versions end with `arrayList2` holding only the code-5 entry. Negating `a && b && c` into `!a || !b || c <= 3L` is exact, including version 3, which still fails.

There is one behaviour difference. A null `statsStore` now fails only when a counter is actually needed, not on the first notice that reaches the switch. The caller always passes a real store, so this should not matter. A notice with an unexpected ordinal still reaches `BranchChecks.unreachable()`.

Tests should pin down that duplicate ids keep the first occurrence in both notice passes, even when the first copy is ineligible and the second would be. They should check that a store which counts calls sees no `statsFor` call for ordinal-2 notices or for ordinal-1 notices whose id is in the set. They should confirm that `selectBest` still returns the first of two equal highest codes, and that version 3 never qualifies.

@@ -112,18 +112,12 @@
             list = EmptyList.INSTANCE;
         }
         HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (hashSet.add(((Notice) next).id)) {
-                arrayList.add(next);
-            }
-        }
         ArrayList arrayList2 = new ArrayList();
-        for (Object next : arrayList) {
+        for (Object next : list) {
             Notice notice = (Notice) next;
-            if (!isEligible(notice, criteria)) {
+            // A repeated id is skipped before the eligibility checks run, so only the first
+            // occurrence is ever examined.
+            if (!hashSet.add(notice.id) || !isEligible(notice, criteria)) {
                 continue;
             }
             long now = criteria.now;
@@ -179,18 +173,12 @@
             list = EmptyList.INSTANCE;
         }
         HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (hashSet.add(((Notice) next).id)) {
-                arrayList.add(next);
-            }
-        }
         ArrayList arrayList2 = new ArrayList();
-        for (Object next : arrayList) {
+        for (Object next : list) {
             Notice notice = (Notice) next;
-            if (!isEligible(notice, criteria)) {
+            // A repeated id is skipped before the eligibility checks run, so only the first
+            // occurrence is ever examined.
+            if (!hashSet.add(notice.id) || !isEligible(notice, criteria)) {
                 continue;
             }
             long now = criteria.now;
@@ -213,15 +201,15 @@
             // For example, with limit 2 and displayCount 2 an ordinal-0 notice is dropped.
             int limit = notice.limit;
             String id = notice.id;
-            ProgressStats stats = statsStore.statsFor(id);
-            // Each notice type has its own rule for when it is used up.
+            // Each notice type has its own rule for when it is used up. Counters are read only
+            // for the types that consult them, and after the cheaper set lookup.
             int ordinal = notice.type().ordinal();
             if (ordinal == 0) {
-                if (stats.displayCount >= limit) {
+                if (statsStore.statsFor(id).displayCount >= limit) {
                     continue;
                 }
             } else if (ordinal == 1) {
-                if (stats.actionCount >= limit || set.contains(id)) {
+                if (set.contains(id) || statsStore.statsFor(id).actionCount >= limit) {
                     continue;
                 }
             } else if (ordinal == 2) {
@@ -229,7 +217,7 @@
                     continue;
                 }
             } else if (ordinal == 3) {
-                if (stats.launchCount >= limit) {
+                if (statsStore.statsFor(id).launchCount >= limit) {
                     continue;
                 }
             } else {
@@ -279,20 +267,14 @@
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        ArrayList arrayList2 = new ArrayList();
+        for (Object next : list) {
             UpdateInfo updateInfo = (UpdateInfo) next;
             // Only entries for tv, the requested kind and a version code above 3 are candidates,
             // so version 3 itself never qualifies.
-            if (Intrinsics.areEqual(updateInfo.platform, "tv") && Intrinsics.areEqual(updateInfo.kind, playbackKind.code) && updateInfo.versionCode > 3L) {
-                arrayList.add(next);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object next : arrayList) {
-            UpdateInfo updateInfo = (UpdateInfo) next;
+            if (!Intrinsics.areEqual(updateInfo.platform, "tv") || !Intrinsics.areEqual(updateInfo.kind, playbackKind.code) || updateInfo.versionCode <= 3L) {
+                continue;
+            }
             // For kinds other than PLAY the entry must also carry an https URL, a 64-hex SHA-256
             // and a positive size; PLAY entries skip these checks.
             if (playbackKind != PlaybackKind.PLAY) {
